Binding a new photo list to MultiPhotoView refreshes the whole grid. Even if one photo was added or removed, every visible cell is bound again and its image is requested again.

A repeated bind should touch only the cells whose small image differs from the previous bind. This must also hold when the caller changes the same list in place and binds it again. Photos should still appear without animation, a grid resting at its top should still show newly added first photos, and tapping any photo must open the viewer on that photo.

Today bind() stores the list it is given and calls adapter?.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every visible cell as invalid and bind it again. Each such bind goes through ImageHelper.bindImage with smallImageUrl and the R.drawable.bg drawable, so a one-photo change costs an image request for every visible photo. Depending on how ImageHelper treats a repeated url, the user probably also sees the placeholder flash.

The cell shows nothing but the small image, so smallImageUrl is the right thing to compare. Two entries with the same url look identical in the grid, whatever else differs between their PhotoBean objects. RecyclerView already ships DiffUtil for this kind of comparison, and the file already depends on that library. I therefore compute the difference between the urls of the previous bind and those of the new one, and dispatch it to the existing adapter.

The obvious shortcut is to compare the old value of the list property with the new argument, but that breaks on a common usage. The parameter is an ArrayList, and a caller may well add to it and bind the same instance again. Both sides of the comparison would then be the same object, and the grid would never learn about the addition. Copying the list of PhotoBean objects is not quite enough either, because a bean whose url changes in place would still compare equal to itself. I keep a separate list of the url strings taken at bind time, which neither kind of mutation can alter.

The stored list itself remains the caller's instance, because it is also what ImageListFragment.show receives. Replacing it with a copy would change which object the viewer works on, and I would have to check the viewer before doing that. The url snapshot serves only the comparison.

Take a grid bound to urls "a", "b", "c" that is then bound to "n", "a", "b", "c". Under the present lines, notifyDataSetChanged() invalidates all the cells, so all four visible photos are bound. Under the new lines, the comparison yields a single insertion at index 0, so only "n" needs a bind, and the cells for "a", "b" and "c" are shifted with their images intact. Binding "a", "b", "c" twice in a row yields no item notifications at all.

Keeping cells without binding them has a consequence for taps. The click listener captures the position parameter of onBindViewHolder, which is safe only while every bind refreshes every cell. In the example, the cell for "a" captured position 0, but after the insertion its photo is at index 1. A tap on "a" would pass 0 to the viewer and open it on "n". The listener therefore has to read holder.adapterPosition at the moment of the tap, which gives 1 here. If the holder is no longer attached to an item, that property is RecyclerView.NO_POSITION, and the tap should do nothing rather than hand -1 to the viewer.

The rest of the listener already behaves correctly, because it reads the list property when the tap happens. When a new bind carries fresh PhotoBean objects with unchanged urls, the untouched cells still open the viewer with the latest list. This is why I can report the contents as equal whenever the urls match, without looking at other bean fields.

Fine-grained notifications also bring in RecyclerView's default item animator, which fades and slides cells on insertions, removals and moves. A full refresh of this adapter shows no such animation, and the goal is less work per bind, not a new visual effect. Setting itemAnimator to null in init() keeps photos appearing at once.

Scroll position needs care as well. After an insertion, the layout manager anchors on the photo that was visible. For a grid resting at its top, that would push a new first photo out of view above the edge. I check canScrollVertically(-1) before dispatching and scroll back to position 0 if the grid was at its top. If the user has scrolled down, anchoring on the photo they are looking at is the better result, so I leave it alone. I also skip the correction when the previous url list is empty, because a first bind has no position to keep, and an explicit scroll could override a restored one.

The setup order in the XML case still has to work. Until onFinishInflate runs, the adapter is null, so bind() must store the list and the urls and skip the refresh. Once init() attaches the adapter, the grid starts from the stored list, and the next bind compares against the urls from that earlier call. Updating the url snapshot regardless of whether the adapter exists keeps the two in step. The loop over the list uses p?.smallImageUrl, so I take the urls with the same null-tolerant access, and two null urls count as equal.

One side effect is worth accepting knowingly. Binding the same urls again no longer requests their images, so a caller that relies on rebinding to retry a failed image would lose that. A refresh that skips unchanged photos cannot avoid this. The comparison runs on the calling thread, which should be fine for the size of a photo wall, and running it in the background would make the stored list and the adapter disagree for a while.

Tests should bind "a", "b", "c" and then the list with "n" in front, and check that the adapter reports one insertion at index 0. A second case should make the same change by adding to the original ArrayList and binding it again, since that is where a comparison of references fails. A third should tap "a" after the insertion and expect selection 1. It is also worth checking a bind before onFinishInflate, a change from a filled list to an empty one, and a grid at its top that still shows "n" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the small images of a photo list in a three-column grid, and opens the full-screen viewer
- * on the tapped photo. bind() only stores the list and refreshes the adapter. getItemCount and
- * onBindViewHolder read that stored list, so the grid always reflects the latest bind. Views built
- * in code set up the grid in the constructor, while views inflated from XML do it in
- * onFinishInflate.
+ * on the tapped photo. bind() stores the list and compares its small image urls with those of the
+ * previous bind, so only the cells that differ are refreshed. getItemCount and onBindViewHolder
+ * read the stored list, so the grid always reflects the latest bind. Views built in code set up
+ * the grid in the constructor, while views inflated from XML do it in onFinishInflate.
  */
 package com.pelvavo.ishow.ui.user.photowall.widget
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvavo.ishow.R
@@ -29,6 +30,10 @@
 class MultiPhotoView : ConstraintLayout {
     private var list: ArrayList<PhotoBean>? = null
     private var adapter: Adapter? = null
+
+    // The small image urls as they were at the latest bind. They are kept apart from the list,
+    // because a caller may change that list in place and bind it again.
+    private var boundUrls: List<String?> = emptyList()
 
     constructor(context: Context) : super(context) {
         inflate()
@@ -47,13 +52,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // When inflated from XML, the adapter is null until this runs, and bind only stores the list.
+        // When inflated from XML, the adapter is null until this runs, and bind only stores the list
+        // and its urls.
         init()
     }
 
     private fun init() {
         val layoutManager = GridLayoutManager(context, 3)
         rv_images.layoutManager = layoutManager
+        // Photos appear and disappear at once, without the default fade and slide.
+        rv_images.itemAnimator = null
 
         adapter = Adapter()
         rv_images.adapter = adapter
@@ -61,14 +69,31 @@
 
     fun bind(list: ArrayList<PhotoBean>) {
         log("bind")
+        val oldUrls = boundUrls
+        val newUrls = list.map { it?.smallImageUrl }
         this.list = list
+        boundUrls = newUrls
         // Before init() the adapter is null and the refresh is skipped. The stored list is still
         // read once the adapter is set.
-        adapter?.notifyDataSetChanged()
+        adapter?.let { refreshGrid(it, oldUrls, newUrls) }
 
         for (p in list) {
             // A null smallImageUrl is logged as an empty string.
             log(p?.smallImageUrl ?: "")
+        }
+    }
+
+    // Notifies the adapter only about the cells that differ between the two binds.
+    private fun refreshGrid(adapter: Adapter, oldUrls: List<String?>, newUrls: List<String?>) {
+        // The layout keeps the first visible photo in place, which would hide photos inserted
+        // before it. A grid that rests at its top has to stay there. The first bind has no
+        // position to keep.
+        val stayAtTop = oldUrls.isNotEmpty() && !rv_images.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(adapter)
+
+        if (stayAtTop) {
+            rv_images.scrollToPosition(0)
         }
     }
 
@@ -93,6 +118,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_image).apply {
                     ImageHelper.bindImage(this, smallImageUrl, R.drawable.bg)
                     setOnClickListener {
+                        // The cell can move without being bound again, so its position is read
+                        // at the moment of the tap.
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         // Opens the full-screen viewer on the tapped photo
                         ShowApplication.refTopActivity?.get()?.apply {
                             // Opens the viewer with the whole list, the tapped index as selection,
@@ -100,7 +131,7 @@
                             // must be a FragmentActivity and a userIdCode must be present.
                             ImageListFragment.show(this as FragmentActivity,
                                     list!!,
-                                    position,
+                                    tappedPosition,
                                     0,
                                     false,
                                     userIdCode = LoginManager.getInstance().userIdCode!!)
@@ -112,6 +143,22 @@
         }
     }
 
+    // Compares the small image urls of two binds.
+    private class UrlDiffCallback(
+            private val oldUrls: List<String?>,
+            private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // A cell shows nothing but the image, so equal urls also mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // Holds no view references, so onBindViewHolder looks up iv_image on every bind.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
